The sale-event list can only be reached logged in through the shared test helper, so nothing checks what the sale detail page is asked for when nobody is logged in. The logged-out path should be reachable the same way, and covered so the page never names a user who isn't there.

Today the toSaleList helper always logs in as 13800138000 before it opens 特卖车展. The sale detail check built on it, saleDetailPageIsAskedForItsOwnSale, pins the query to tid=1&uid=1, which is right for user 1. There is no counterpart for a visitor. A detail page that kept a stale or default user id would pass every test here while still asking the web page for user 1's data. The logged-out way in exists only as inline steps in one test: toMain, then clicking ll_temai_chezhan directly without going through norvitix_llyt_news.

I want the helper to take the choice instead of copying those steps into another test. toSaleList gains a boolean overload. With true it does exactly what it does now: login, the news tab, a 1000 ms wait, then the sale list. With false it skips the login block and opens the list straight from main, the same order the logged-out sign-up test uses. The no-argument toSaleList stays and delegates with true, so every existing caller keeps its exact path. The helper's comment about logging in now only holds for the logged-in case, so I reword it to say so.

The new test opens the list logged out, taps the first sale row and checks three things. It is on SaleWebDetailActivity. The loaded URL still carries the sale's own tid=1 right after app_temaihui_detail.x?. The URL does not end in uid=1. I deliberately do not fix what the uid parameter is for a visitor, because it could be empty or 0. The test only pins that it is not the logged-in user's id. As in the existing URL check, the URL itself is the failure message.

Take the same sale row in both cases. Logged in, the URL ends with app_temaihui_detail.x?tid=1&uid=1 and the old test passes, while the new assertFalse would fail on it. Logged out, a URL such as …app_temaihui_detail.x?tid=1&uid=0 satisfies the new contains check and does not end with uid=1, so the new test passes. A URL still ending in uid=1 makes it fail and shows the URL.

@@ -73,11 +73,19 @@
 
     /** Logged in, on the sale-event list (home: 特卖车展). */
     private void toSaleList() {
-        // Logs in before opening 特卖车展, so sign-ups below are stored under the logged-in user.
+        toSaleList(true);
+    }
+
+    /** On the sale-event list (home: 特卖车展), logged in or not. */
+    private void toSaleList(boolean loggedIn) {
+        // When loggedIn, logs in before opening 特卖车展, so sign-ups below are stored under the
+        // logged-in user; otherwise the list is opened straight from main, as a visitor.
         host.toMain();
-        host.login("13800138000", "123456");
-        host.click("norvitix_llyt_news");
-        host.waitFor(1000);
+        if (loggedIn) {
+            host.login("13800138000", "123456");
+            host.click("norvitix_llyt_news");
+            host.waitFor(1000);
+        }
         host.click("ll_temai_chezhan");
         host.waitFor(1500);
     }
@@ -512,6 +520,18 @@
     }
 
     @Test
+    public void saleDetailPageNamesNoUserWhenLoggedOut() {
+        toSaleList(false);
+        host.tapRow("tv_special_sale_item_city");
+        host.waitFor(1500);
+        assertTrue(host.current() instanceof SaleWebDetailActivity);
+        String url = shadowOf((WebView) host.find("sale_web_detail_webview")).getLastLoadedUrl();
+        // Still the sale's tid 1, but without a login the query must not name user 1.
+        assertTrue(url, url.contains("app_temaihui_detail.x?tid=1"));
+        assertFalse(url, url.endsWith("uid=1"));
+    }
+
+    @Test
     public void adviserPickerOpensAtThePickedShop() {
         toSaleList();
         host.banner("成都周末车展");
